Every toast this helper shows lands in the middle of the screen, and callers have no say in it. That is awkward when the middle is what the user is looking at, such as a form, a map or a photo, because a long toast sits over it for its whole duration. Let callers choose the screen position for short, long, success and error toasts, and for toasts with their own icon. A toast at the top or bottom should keep some distance from the screen edge. Existing calls must keep compiling and stay centred.

The position of every toast is decided in one statement, mToast.setGravity(Gravity.CENTER, 0, 0), just before show(). Nothing a caller passes reaches it: showShortToast and showLongToast take a context and a message, showSuccessToast and showErrorToast take the same, and the fullest showToast adds only an icon and a duration. So the centre is a fixed choice for the whole program, which the header comment also states.

That matters because of how the helper is used. Callers include an issue form that asks for a missing field, a gallery dialog that says it is full, and an inspection screen that reports a weak GPS signal. In each of these the middle of the screen is probably where the user's attention is, and a toast covers it. The success and error variants always use Toast.LENGTH_LONG, so they cover it for the longer of the two durations.

One might think a caller can adjust the Toast that showToast returns. That is a poor route: show() has already been called by then, so changing the gravity afterwards is too late to rely on, and showShortToast and showLongToast return void anyway. The position has to be known before show(), which means it has to come in as an argument.

I want the argument to be an ordinary Gravity value. The class already imports Gravity and passes one to setGravity, so callers get familiar constants and I need no new type. A static setter for the position would be shorter, but it would leak from one screen to the next, since mToast and everything around it is static. A per-call argument has no such memory.

The existing four-argument showToast becomes a thin overload that passes Gravity.CENTER to a five-argument one holding the real body. The two-argument success and error methods likewise pass Gravity.CENTER to new three-argument forms. For the short and long toasts I leave the present methods exactly as they are and add siblings that take a gravity and call the five-argument showToast with a null icon. That null is unambiguous, because only one overload has five parameters. I deliberately avoid an overload of showToast with a duration and a gravity side by side and no icon: two neighbouring ints are easy to swap, and showShortToast and showLongToast already say the duration in their names.

The gravity alone is not enough. With both offsets at 0, Gravity.BOTTOM puts the toast flush against the lower edge of its area, and Gravity.TOP does the same at the upper edge, where it may run into system bars. So top and bottom need a vertical offset. A positive y offset moves a toast inward from whichever edge its gravity names, so the same positive number serves both. I take 64dp and scale it by the display density, because setGravity expects pixels and a raw pixel count would shrink on dense screens.

To decide whether the offset applies, I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with TOP and BOTTOM. Comparing the whole value would miss combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which should behave like plain BOTTOM. Everything else, including CENTER, gets 0. I leave the horizontal offset at 0: a caller who asks for a side gets the side itself, and the need here is about moving toasts up or down out of the way.

Take showErrorToast(ctx, "failed") on a screen with density 2.0. Today it reaches setGravity(Gravity.CENTER, 0, 0). Afterwards it passes through the new overloads with Gravity.CENTER, the masked value is CENTER_VERTICAL, the offset is 0, and setGravity receives the same three values. Now take a request for the same message at the bottom. Today there is no way to express it. Afterwards, showErrorToast(ctx, "failed", Gravity.BOTTOM) gives setGravity(Gravity.BOTTOM, 0, 128), and at density 3.0 the last number is 192.

One trap is worth a comment in the code. The third argument of the new success and error forms is an int, and someone could pass Toast.LENGTH_SHORT there expecting a shorter toast. It would compile, since both are plain ints, and be read as a gravity. The comment on the success and error variants already says they always use the long duration, so I extend it to say what the int means. The header comment must also change, because "centered on screen" is no longer true without a condition. The shared-toast behaviour is unaffected: cancelling the held toast stays at the start of the method that now takes the gravity, so a bottom toast still replaces a centred one.

A test can work on the Toast returned by showToast, showSuccessToast and showErrorToast, reading getGravity() and getYOffset(). It should pin that the old signatures give Gravity.CENTER with offset 0, that TOP and BOTTOM both give the density-scaled 64dp, and that BOTTOM combined with a horizontal gravity gets the same offset as BOTTOM alone. The short and long forms return nothing, so they need a check on the screen or a shadow of Toast.

@@ -1,8 +1,8 @@
 /*
  * Shows custom toasts built from layout_design_toast, with an optional icon and message, centered
- * on screen. One static Toast is shared: each call cancels the one still held before creating and
- * showing a new one, so only the latest stays up. The two-argument showToast uses the long
- * duration.
+ * on screen unless the caller passes another gravity. One static Toast is shared: each call cancels
+ * the one still held before creating and showing a new one, so only the latest stays up. The
+ * two-argument showToast uses the long duration.
  */
 package com.belrania.develop.design.helper;
 
@@ -25,6 +25,11 @@
      */
     private static Toast mToast;
 
+    /**
+     * Distance in dp between the screen edge and a toast shown at the top or bottom.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
+
     public static void showToast(Context ctx, String msg) {
         showLongToast(ctx, msg);
     }
@@ -33,8 +38,19 @@
         showToast(ctx, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * gravity is a Gravity value such as TOP, CENTER or BOTTOM.
+     */
+    public static void showShortToast(Context ctx, String msg, int gravity) {
+        showToast(ctx, msg, null, Toast.LENGTH_SHORT, gravity);
+    }
+
     public static void showLongToast(Context ctx, String msg) {
         showToast(ctx, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(Context ctx, String msg, int gravity) {
+        showToast(ctx, msg, null, Toast.LENGTH_LONG, gravity);
     }
 
     /**
@@ -46,17 +62,33 @@
 
     /**
      * The success and error variants differ only in the mipmap icon and always use the long
-     * duration.
+     * duration. The int that some of them take is a Gravity value, not a duration.
      */
     public static Toast showSuccessToast(Context ctx, String message) {
-        return showToast(ctx, message, ResourceHelper.drawableFrom(ctx, R.mipmap.icon_design_success), Toast.LENGTH_LONG);
+        return showSuccessToast(ctx, message, Gravity.CENTER);
+    }
+
+    public static Toast showSuccessToast(Context ctx, String message, int gravity) {
+        return showToast(ctx, message, ResourceHelper.drawableFrom(ctx, R.mipmap.icon_design_success), Toast.LENGTH_LONG, gravity);
     }
 
     public static Toast showErrorToast(Context ctx, String message) {
-        return showToast(ctx, message, ResourceHelper.drawableFrom(ctx, R.mipmap.icon_design_failed), Toast.LENGTH_LONG);
+        return showErrorToast(ctx, message, Gravity.CENTER);
+    }
+
+    public static Toast showErrorToast(Context ctx, String message, int gravity) {
+        return showToast(ctx, message, ResourceHelper.drawableFrom(ctx, R.mipmap.icon_design_failed), Toast.LENGTH_LONG, gravity);
     }
 
     public static Toast showToast(Context ctx, String message, Drawable icon, int durationTime) {
+        return showToast(ctx, message, icon, durationTime, Gravity.CENTER);
+    }
+
+    /**
+     * gravity places the toast on screen; at the top or bottom it keeps EDGE_OFFSET_DP from the
+     * edge.
+     */
+    public static Toast showToast(Context ctx, String message, Drawable icon, int durationTime, int gravity) {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -83,8 +115,20 @@
         tvMessage.setText(TextUtils.isEmpty(message) ? "" : message);
         mToast.setDuration(durationTime);
         mToast.setView(mToastView);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, 0, edgeOffset(ctx, gravity));
         mToast.show();
         return mToast;
     }
+
+    /**
+     * Vertical offset in pixels for the given gravity. Only TOP and BOTTOM get one, also when
+     * combined with a horizontal gravity; anything else, CENTER included, gets 0.
+     */
+    private static int edgeOffset(Context ctx, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        return Math.round(EDGE_OFFSET_DP * ctx.getResources().getDisplayMetrics().density);
+    }
 }
